When a multi-image download leaves exactly one saved file, it is still offered for sharing as a multi-item share. Apps that accept only a single image are then missing from the chooser, although one image is all there is to send. Sharing one saved image should reach those apps as well. Sharing two or more images should work as it does today.

The completed branch builds its share intent the same way whenever `downloadUris` is not empty: the action is always `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` always carries the whole list. Nothing looks at how many files there are. Android matches a share target on the action its intent filter declares, and `ACTION_SEND` and `ACTION_SEND_MULTIPLE` are separate actions. An app that declares only `ACTION_SEND` for images therefore never matches, even when the list holds one entry. That case covers a user who picks one image, and also a larger selection in which only one download succeeds.

The decision should rest on the number of saved URIs, not on how many images were requested, because the saved files are what actually gets sent. With one URI I use `ACTION_SEND` and put that URI itself under `EXTRA_STREAM`. The shape of the extra has to change together with the action: a receiver of `ACTION_SEND` reads a single parcelable, so leaving a list there would bring the app into the chooser and then hand it something it cannot open. With two or more URIs the action and the list extra stay as they are.

I considered offering both forms at once, a multi-item intent with the single one added as an extra initial intent on the chooser. That can list the same app twice and complicates a simple call, so choosing one action by count is cleaner. The cost is that an app declaring only `ACTION_SEND_MULTIPLE` no longer appears for a single file. I accept that, since `ACTION_SEND` is the ordinary way to share one item and image apps normally support it. I put the choice in a small private function that takes the `OnCompleted` value, which keeps the already deeply nested branch readable. The wildcard image type is still set by the branch itself, on whatever intent comes back, so both forms get it.

Take a completed download whose `downloadUris` holds one URI, A. Under the present lines the intent has `ACTION_SEND_MULTIPLE` and a list containing A; under the new ones it has `ACTION_SEND` and A directly. With A and B, both versions give `ACTION_SEND_MULTIPLE` and the list of A and B. An empty list never reaches the new function, because the `isNotEmpty` check stands in front of it, so reading the first element is safe. The function is called from inside `emit`, and `DeletedImageListActivity` only constructs the collector and passes it to `collect`, so nothing changes for it.

A test should pin down both sides of the boundary. For one URI, it should check the action and that `EXTRA_STREAM` reads back as a single parcelable and not as a list. For two, it should check the multiple action and that the list keeps both URIs in order. It should look at the intent wrapped inside the chooser, since the outer one has its own action.

@@ -37,14 +37,7 @@
                     // Shares only when at least one file was saved; otherwise only the failure
                     // count is shown.
                     if (value.downloadUris.isNotEmpty()) {
-                        val share = Intent()
-                        // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets a receiving app take
-                        // all the files in one share.
-                        share.action = Intent.ACTION_SEND_MULTIPLE
-                        share.putParcelableArrayListExtra(
-                            Intent.EXTRA_STREAM,
-                            value.downloadUris
-                        )
+                        val share = createShareIntent(value)
                         // A wildcard image type lets any app that accepts images appear in the
                         // chooser.
                         share.type = "image/*"
@@ -104,4 +97,26 @@
             activity.mBinding.flParent.showStringSnackbar("Failed to share images. Please try again")
         }
     }
+
+    /**
+     * Creates the share intent with the action and stream extra that fit the number of saved files.
+     * Expects at least one saved file.
+     */
+    private fun createShareIntent(value: DownloadMultipleMediaSealed.OnCompleted): Intent {
+        val share = Intent()
+        if (value.downloadUris.size == 1) {
+            // ACTION_SEND with a single URI also reaches apps that accept only one image at a time.
+            share.action = Intent.ACTION_SEND
+            share.putExtra(Intent.EXTRA_STREAM, value.downloadUris[0])
+        } else {
+            // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list lets a receiving app take all the
+            // files in one share.
+            share.action = Intent.ACTION_SEND_MULTIPLE
+            share.putParcelableArrayListExtra(
+                Intent.EXTRA_STREAM,
+                value.downloadUris
+            )
+        }
+        return share
+    }
 }
